After a successful registration the success screen sits there until the player taps either the close control or the button. Both lead to the same identification step, so nothing is gained by waiting for the tap. Players who miss or ignore the screen are held up on the way into the game. The screen should close on its own after a short countdown and take exactly the same exit the controls take. The remaining seconds should be visible in the message. Tapping a control before then should leave at once, and the exit must never run twice.

Today the constructor builds a SuccessLayout, sets the title and sets the content text. That text is the formatted account-login string with the account name, followed by the certification prompt. It installs the layout at 330 by 180 dp and wires two listeners. mCloseListener and mConfirmListener have identical bodies: they call UpgradeManager.getInstance().identification(mSdkActivity,0) and then finish(mSdkActivity). Nothing else can end the screen, so the player stays on it until a tap arrives, even though the outcome is fixed whichever control is chosen.

The feature is a timed exit. Once the layout is shown, a countdown starts. Each second it refreshes the message with the remaining count, and when the count reaches zero it runs the same exit the controls run. I keep the duration in one private constant, AUTO_EXIT_SECONDS, set to 5. I drive the countdown with an android.os.Handler bound to Looper.getMainLooper(), because the ticks touch views and must run on the UI thread whichever thread builds the model. A Timer or a background thread would force a hop back to the main thread on every tick. Posting a Runnable to a main-looper Handler avoids that and is easy to cancel with removeCallbacks.

Once there are three ways out (close, button and timer), the duplicated listener bodies become a real hazard. The timer could fire just as the player taps, or the player could tap both controls in quick succession. Either way identification and finish would run twice. So I move the exit into one private exit() method guarded by an mExited flag. The first caller sets the flag, removes any pending tick and then performs the same two calls in the same order as before. Later callers return at once. Both listeners now delegate to exit(), so what a tap does is unchanged apart from being once-only.

For the visible countdown I keep the composed message in mContentText and show it with a suffix of a space and the seconds in parentheses. I use only a number in parentheses rather than a new localised phrase. The existing strings come from resources through Tools.getString, and I cannot add a resource key here. A bare number reads the same in any language. The old single setContentText call becomes a call to a small showCountdown() helper that appends the suffix.

The tick runnable first returns if mExited is set. It also returns if the activity is already finishing, which covers the player leaving some other way, such as the back key, while a tick is still queued. I rely on mSdkActivity being an Activity here. That is probably so, since setContentView(View, LayoutParams) is called on it, but it still has to be checked. Without this check a late tick could call identification on a screen the player has already left. After that the tick decrements mSecondsLeft. At zero or below it calls exit(). Otherwise it updates the text and reposts itself one second later.

Here is an example with account name "abc". Today the content is the formatted login string plus the certification prompt, and it stays that way indefinitely. With the new lines the same text is shown with " (5)" appended when the screen is built. The first tick changes it to " (4)", then " (3)", " (2)" and " (1)". The fifth tick brings the count to 0 and calls exit(), so identification(mSdkActivity,0) and finish(mSdkActivity) run five seconds after construction. If the player taps the button at " (3)", exit() runs immediately, the pending tick is removed, and a tick already in flight sees mExited and does nothing.

The first post is placed at the very end of the constructor, after the listeners are attached and the content view is set. The field initializers for the runnable, the listeners and the handler have all run by then, because initializers execute before the constructor body. mSecondsLeft is set next to the text, so the first showCountdown() already displays the full count. Constants.REGISTER_SUCCESS_MODEL_EXIT is still reset to 0 first, untouched. The layout parameters, title, button visibility and the identification argument all stay as they are.

Two comments become inaccurate and need mending. The header says the two controls take the same exit; it must now also mention the timed exit and the countdown. The comment above the listeners says they read mSdkActivity only when clicked; it should say they hand off to the shared exit, and that the timer uses it too.

A test should pin down several things. The text first shows the full count, and the suffix drops by one per tick. Exactly one identification call and one finish happen when the countdown expires. A tap before expiry exits once and stops further ticks. Two rapid taps, or a tap racing the last tick, still produce a single identification call. A test should also check that no tick acts once the activity reports that it is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a successful registration. It reads the account name from the
  * launching intent, fills a success layout with a title and a message built from that name, and
- * installs that layout as the activity's content at 330 by 180 dp. The close control and the
- * button both take the same exit: an identification call on the upgrade manager with 0, then
- * finishing the activity.
+ * installs that layout as the activity's content at 330 by 180 dp. The close control, the
+ * button and an automatic countdown all take the same exit, at most once: an identification call
+ * on the upgrade manager with 0, then finishing the activity. The remaining seconds are shown
+ * after the message.
  */
 package com.elvano.sdk.gtarcade.ko.module.register;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,17 @@
 
 public class RegisterSuccessModel extends BaseModel {
 
+    private static final int AUTO_EXIT_SECONDS = 5;
+
     private SuccessLayout mLayout;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private String mContentText;
+
+    private int mSecondsLeft;
+
+    private boolean mExited;
 
 
     public RegisterSuccessModel(final SdkActivity activity, Intent intent) {
@@ -45,7 +58,9 @@
         // followed directly by the certification prompt.
         String text = String.format(Tools.getString(mSdkActivity, "gtako_enable_account_login"), accountName)
                 + Tools.getString(mSdkActivity, "gtako_quickly_certification");
-        mLayout.setContentText(text);
+        mContentText = text;
+        mSecondsLeft = AUTO_EXIT_SECONDS;
+        showCountdown();
 
         mLayout.setBtnLayoutVisibility(true);
 
@@ -61,23 +76,54 @@
          */
         mLayout.setCloseViewListener(mCloseListener);
         mLayout.setBtnLayoutListener(mConfirmListener);
+
+        mHandler.postDelayed(mCountdownTick, 1000);
     }
+
+    private void showCountdown() {
+        mLayout.setContentText(mContentText + " (" + mSecondsLeft + ")");
+    }
+
+    // The single exit shared by both controls and the countdown; only the first caller acts.
+    private void exit() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        UpgradeManager.getInstance().identification(mSdkActivity,0);
+        finish(mSdkActivity);
+    }
+
+    private Runnable mCountdownTick = new Runnable() {
+        public void run() {
+            if (mExited || mSdkActivity.isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                exit();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so both listeners already exist when the
-     * constructor hands them to the layout. They read mSdkActivity only when clicked.
+     * constructor hands them to the layout. When clicked they hand off to the shared exit, which
+     * the countdown also uses.
      */
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
         public void onClick(View v) {
-            UpgradeManager.getInstance().identification(mSdkActivity,0);
-            finish(mSdkActivity);
+            exit();
         }
     };
 
     private View.OnClickListener mConfirmListener = new View.OnClickListener() {
         public void onClick(View v) {
-            UpgradeManager.getInstance().identification(mSdkActivity,0);
-            finish(mSdkActivity);
+            exit();
         }
     };
 }
